Schedule entries can only be put into a timer message by assigning a complete array. Code that wants one more entry has to create the entry list if the message has none, allocate a larger array, copy the old entries across and store the result. Forgetting the copy silently drops schedules. Please make it possible to add one or several entries to a timer message, or to its entry list, while keeping what is already there and in order, including for messages read from bytes. Assigning the array directly must keep working, and the encoded format must not change.

The entry list keeps its schedules in a public array, items, and the top message keeps that list in a public field, entries, which its constructor sets to null. Both are plain fields, so building a message from nothing is easy enough: make an array, make a list, assign one to the other and then to the message. What neither class offers is a way to add to what is already held.

I know that WeatherNotifier collects ScheduleMessage objects in an ArrayList, turns that into an array, assigns it to items on a fresh EntryList and assigns that list to entries. It goes through the same steps again for the hourly timer. That is correct, but it only works because both messages start empty and the whole set of entries is gathered first.

The weak spot is a message that already has content. Suppose a list holds entries A and B and someone wants to add C. With the class as it stands, assigning a one-slot array holding C leaves only C, and A and B are gone without any complaint. The correct version needs a three-slot array, a copy of the first two slots and a store, all of it written by the caller.

The class already knows how to do this. When mergeFrom meets a run of entries, it takes the current length as index, allocates added + index slots and copies the old items to the front. The comment there gives the case of two existing items and a run of three, which makes an array of five with slots 2 to 4 to be filled. So growing while keeping order is existing behaviour that is reachable only by parsing bytes.

I therefore take that growth step out into a private helper, grownItems, and let both mergeFrom and a new append method use it. The helper returns a new array with the current items at the front and the requested number of empty slots at the end. It does not assign items itself, so each user decides when the result is stored. A second copy of the same arithmetic in append would work too, but then two places would have to agree on where new entries go.

In mergeFrom the start index has to come out the same as before. Today, with two items and a run of three, index is 2 and merged has length 5. With the helper, merged still has length 5 and index is merged.length - added, which is 5 - 3 = 2. If items is null, the present lines give index 0 and length 3; the new ones give length 3 and 3 - 3 = 0. The loop that follows receives the same two values in both cases.

The append method takes a variable number of entries, so a single schedule and a ready-made array go through the same call. For A and B plus C, the helper returns three slots, the copy starts at 3 - 1 = 2, and items becomes A, B, C. Adding C and D together gives four slots with the copy starting at 2. It returns the list, which lets a caller create a list and fill it in one expression.

I considered keeping an ArrayList inside the entry list, or an array with spare capacity and a separate count. Both would clash with items being a public array that callers assign directly: a list would need syncing after each assignment, and spare capacity would show up as null slots to anyone reading items.length. An exact-size array costs one copy for each call that adds something. That seems acceptable for schedule lists, which are probably short, and the method comment advises passing entries together when they are already at hand.

The shared empty array needs some care. Each new EntryList starts on ScheduleMessage.CACHED, and the constructor comment justifies this by saying that mergeFrom builds a fresh array. Append now has to honour the same rule, and it does, because it writes only into the array the helper has just allocated. The same holds for an array a caller assigned earlier: it is never written to, and the list simply moves on to its own larger one. I extend both comments that describe the sharing so they cover the new path.

Null needs a decision too. The class comment says null slots in items are skipped when sizing and writing and vanish on a round trip. I let a null passed to append take a slot and follow that rule, instead of giving the two ways of filling items different meanings. Entries are held by reference, so a schedule changed after it is added is written in its changed form, just as with a direct assignment.

Most callers hold the top message and not the list, so I add appendEntries there as well. It creates the list when entries is null and otherwise adds to the existing one, then returns the message. For a message with entries null, adding A gives a list with one item. For a message that already carries A and B, adding C keeps the same EntryList object and leaves three items in it. Without this, each caller would still need its own null check before reaching append.

A call with no entries should change nothing. On the list, append then leaves items exactly as it is, even when it is null. On the message the point matters more: the class comment says a null field is skipped, whereas a non-null empty list would probably be written as an empty field 2. Creating a list for an empty call would thus alter the bytes for no reason, so appendEntries creates one only when there is something to add. Anyone who wants an empty list present can still assign it.

Nothing changes in field numbers, tags or encoding, and nothing changes for code that assigns items or entries. The existing fields keep their names and types, and the constructors set the same values as today. An assignment after an append still replaces everything, which is what assignment means, and I spell out that difference in the class comments so the two routes are not confused. Neither route does any locking on items, so sharing one message between threads while adding to it remains the caller's concern.

A test should pin down order and preservation first: start with two entries, append one and then two, and compare the five slots by identity. It should check that a second new list is still empty after the first has grown, and that an array assigned to items beforehand keeps its length and contents. For the message I would cover entries being null, entries being present, and the call without arguments leaving entries null. Last, parsing into a list that already holds two entries, from input with a run of three, should still give five in the same order, since mergeFrom now relies on the shared helper.

@@ -19,7 +19,8 @@
 
 /**
  * Field 1 is settings (the forecast record WeatherNotifier fills) and field 2 is the entry list; a null field is skipped both when sizing and
- * when writing.
+ * when writing. Assigning entries replaces the whole list, while appendEntries keeps the schedules
+ * already there and adds to them, whether the message was built in code or read from bytes.
  */
 public final class TimerProtoMessage extends ExtendableMessageNano {
     /**
@@ -31,6 +32,8 @@
         /**
          * Wrapper for a repeated field 1 of ScheduleMessage. Null slots in items are skipped when
          * sizing and when writing, so they disappear on a round trip.
+         *
+         * Assigning items replaces every entry; append adds entries after the current ones.
          */
         public static final class EntryList extends ExtendableMessageNano {
             public ScheduleMessage[] items;
@@ -49,11 +52,49 @@
                 }
 
                 // Every new EntryList starts on the same zero-length array. Sharing it works
-                // because mergeFrom builds a fresh array instead of writing into the current one.
+                // because mergeFrom and append build a fresh array instead of writing into the
+                // current one.
                 this.items = ScheduleMessage.CACHED;
                 this.unknownFieldData = null;
                 // -1 marks the serialized size as not yet computed.
                 this.cachedSize = -1;
+            }
+
+            /**
+             * Adds the given entries after the current ones, keeping their order, and returns this
+             * list. The entries are held by reference, so a later change to one of them is still
+             * written. A null entry takes a slot and is then skipped like any other null slot in
+             * items.
+             *
+             * Each call that adds something copies the array once, so entries that are already at
+             * hand are better passed together. A call without entries leaves items as it is.
+             */
+            public final EntryList append(ScheduleMessage... added) {
+                if(added.length > 0) {
+                    ScheduleMessage[] grown = this.grownItems(added.length);
+                    // The free slots are at the end: 2 existing items plus 1 added gives an array
+                    // of 3, filled from slot 2.
+                    System.arraycopy(added, 0, grown, grown.length - added.length, added.length);
+                    this.items = grown;
+                }
+
+                return this;
+            }
+
+            /**
+             * Returns a new array that starts with the current items and ends with the given number
+             * of empty slots. A null items counts as holding no entries. The items field is not
+             * assigned here; storing the result is left to the calling method.
+             */
+            private ScheduleMessage[] grownItems(int extra) {
+                ScheduleMessage[] items = this.items;
+                int count = items == null ? 0 : items.length;
+                ScheduleMessage[] grown = new ScheduleMessage[count + extra];
+                if(count != 0) {
+                    System.arraycopy(items, 0, grown, 0, count);
+                }
+
+                return grown;
             }
 
             @Override
@@ -95,14 +136,10 @@
                         // just read, then rewinds the input. This lets the array grow once per run
                         // instead of once per entry.
                         int added = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                        ScheduleMessage[] items = this.items;
-                        int index = items == null ? 0 : items.length;
                         // New entries go after the old ones: 2 existing items plus a run of 3
                         // gives an array of 5, with slots 2 to 4 filled here.
-                        ScheduleMessage[] merged = new ScheduleMessage[added + index];
-                        if(index != 0) {
-                            System.arraycopy(items, 0, merged, 0, index);
-                        }
+                        ScheduleMessage[] merged = this.grownItems(added);
+                        int index = merged.length - added;
 
                         // Every slot but the last is followed by input.readTag(). The last slot is read
                         // alone, leaving the next tag to the outer loop.
@@ -159,7 +196,9 @@
          */
         public String label;
         /**
-         * Shared empty array that every EntryList starts with as its items.
+         * Shared empty array that every EntryList starts with as its items. A list that gains
+         * entries, by parsing or by append, moves to an array of its own and leaves this one
+         * untouched.
          */
         public static volatile ScheduleMessage[] CACHED;
 
@@ -333,6 +372,28 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Adds schedule entries after the ones this message already holds and returns this message.
+     * The entry list is created when the first entry is added; an existing list is kept and grown
+     * through its append method.
+     *
+     * A call without entries changes nothing. In particular it leaves a null entries field null,
+     * so that field 2 stays absent. To have an empty list present, assign one to entries.
+     */
+    public final TimerProtoMessage appendEntries(ScheduleMessage... added) {
+        if(added.length > 0) {
+            ScheduleMessage.EntryList entries = this.entries;
+            if(entries == null) {
+                entries = new ScheduleMessage.EntryList();
+                this.entries = entries;
+            }
+
+            entries.append(added);
+        }
+
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
